The section tests only check that filters narrow a list. Nothing checks that staff, events or athletics return to the full list once a filter is cleared, or that choosing a day works for events with no category set. The events test also covers the category filter, the chosen day and the calendar in one run, so an early failure hides the rest. Please test those three events rules independently, cover clearing filters in all three sections, check that the days the calendar marks really list events, and check that the first news page is full and does not repeat the last article. Keep every existing check.

The tests for the staff, events and athletics sections all move in one direction. They read a full list, set a filter, and check that fewer items come back. No test takes a filter away again. A holder or view model that kept the old category after it was cleared would pass everything here, although a user would be stuck with a short list.

The events test has a second problem, which is its shape. It reads three events, narrows them with category 31, chooses the day 2027-01-10 on top of that category, and finally collects the calendar's event days for 2026. JUnit stops a test at its first failed assertion. If the time text of "Home game" is wrong, for example, the run says nothing about the chosen day or the calendar, even though neither depends on that text.

That order also hides a case. The day is only ever chosen while categoryId is 31. With both conditions set, the page holds only "Sports day". If the day were applied only when a category is present, the present assertions would still pass, because none of them chooses a day without a category.

The events checks should therefore become separate tests: one for the filter, one for the day on top of the filter, one for the day alone, and one for the calendar. Each needs the same section selected and the same calendar repository, holder and view model wired together. Copying that setup four times would bury the rule each test is about, so I put it in a small private inner class, EventsSection. An inner class fits because it can reach stand, repository and the page helper of the test that owns it.

Initialization order matters inside that class. The present test selects section 106 before it builds anything, and the view model may start section-scoped work as soon as it exists. I keep that order by placing the init block ahead of the properties, since Kotlin runs initializers from top to bottom. The firstPage function builds a new source from EventsPagingSourceFactory on every call, as the newSource lambda does now, so a read after a change sees current state and does not reuse an invalidated source.

I considered putting the staff and athletics tests on fixtures of the same kind. Each of them follows one list through its filters, and the missing step fits inside the existing test. Events is the test that mixes independent rules, so it is the one that gains from being split.

To clear a category I need the value that means no category. I do not want the test to assume whether that is null, zero or something else. Reading categoryId from the fresh holder before anything is set gives exactly that value, and assigning it back expresses the intent. The staff search query gets the same treatment through searchQueryStateFlow.value.

For events the values are simple. With the initial category the page has 3 events; with 31 it has "Home game" and "Sports day". The present test goes on from there to the day and never returns to 3. The new filter test assigns the first value back and expects 3 again. A holder that ignored the reset would return 2, and the test would fail where today nothing notices.

Staff has two conditions, so I clear them one at a time. Category 1 with "moss" gives only Cara Moss. After the category is cleared and the query stays, she must still be in the result, because widening one condition cannot lose a match. I check only that she is present, since the present assertions do not say whether the query alone matches anyone else. After the query is cleared too, all 3 staff members must return.

In athletics, Track with id 51 gives "100 m" and "Long jump" out of 3 results. I pass an empty list to applyFilters and expect 3 again. An empty list is the natural way to say that no chip is chosen, and EventsRequest already receives emptyList() for its categories, but that applyFilters reads it the same way still has to be checked. Track is then applied again, so the existing check of 2026-12-11 keeps running within Track and still expects only "Long jump".

The day tests for events keep the existing check that choosing a day invalidates the holder's current source. That check only means something if a source has been built first, so the test reads the two sports events before it calls onDaySelected. The test without a category also reads its 3 events first and then expects only "Sports day" for 2027-01-10. That expectation follows from known data: the calendar marks two separate days in 2026, and with one sports event in January 2027 the other two events probably account for those two days.

The calendar test still collects the flow to its end and compares the last emission with 2026-12-18 and 2026-12-20. It now runs on a fixture with no category and no day chosen, while today it runs after both were set. EventsRequest is given only the repository, an empty list and the year, so the expected days should not depend on that. The test then chooses each marked day and expects a non-empty page, which ties the calendar to the list it leads to. I pass the day as the assertion message, so a failure names the day that came back empty.

News has no filter to clear, but its paging check has a gap of the same kind. The test pins nextKey 2 on the first page and "Art show" alone on the second, and it never looks at what the first page contains. A first page holding one article, or one already containing "Art show", would pass today. I check that it holds 2 articles and that "Art show" is not among them, which together with the second page means nothing is skipped or repeated at the boundary.

All earlier expectations stay: the counts of 3, the sports titles in order, the time range, the invalidated source, the two marked days and the highlighted detail. The opening comment needs a small correction, because the events tests now select their section through the fixture and because data can widen as well as narrow. The only new import is assertTrue from the JUnit class the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the paging sources and view models behind the news, staff, events and athletics
  * sections directly on HomeMediaStand, with no activity. setUp runs a forced organization sync,
- * and each test then selects a section id on the sections repository so that section-scoped
- * requests go to that section. The page helper reads one refresh page at a time. Filters, searches
- * and days are changed by setting fields on the source holders or calling the view models. A new
- * source is then built and its first page is read again to see the narrowed data.
+ * and each test, or the events fixture it builds, then selects a section id on the sections
+ * repository so that section-scoped requests go to that section. The page helper reads one refresh
+ * page at a time. Filters, searches and days are changed by setting fields on the source holders or
+ * calling the view models. A new source is then built and its first page is read again to see the
+ * narrowed or widened data.
  */
 package homemedia
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,27 @@
         val result = load(PagingSource.LoadParams.Refresh(key, size, false))
         (result as? PagingSource.LoadResult.Error)?.let { throw it.throwable }
         result as PagingSource.LoadResult.Page<Int, T>
+    }
+
+    /**
+     * The events section with its holder and view model on one calendar repository. The section is
+     * selected before anything is built, and no category or day is chosen yet.
+     */
+    private inner class EventsSection {
+        init {
+            repository.selectSection(106)
+        }
+
+        val calendarRepository = CalendarRepository(stand.retrofit.create(CalendarApi::class.java))
+        val holder = EventsPagingSourceHolder(calendarRepository)
+        val viewModel = EventsViewModel(calendarRepository, repository, holder, EventsMapper())
+
+        /**
+         * Builds a fresh events paging source from the factory on every call, so each page read
+         * after a filter or day change sees the view model's current state.
+         */
+        fun firstPage() =
+            (EventsPagingSourceFactory(0, viewModel)() as PagingSource<Int, app.events.model.EventItem>).page().data
     }
 
     @Test
@@ -93,6 +116,10 @@
         val second = holder(-1).page(key = 2, size = 2)
         assertEquals(listOf("Art show"), second.data.map { it.title })
         assertNull(second.nextKey)
+        // The first page is full and does not already hold the article of the second one, so no
+        // article is skipped or repeated between the two.
+        assertEquals(2, first.data.size)
+        assertTrue(first.data.none { it.title == "Art show" })
     }
 
     @Test
@@ -102,43 +129,77 @@
         // With no filter all three staff members come back. Setting category 1 together with the
         // query "moss" leaves only Cara Moss. holder() is called again after the change so that
         // the new source reads the current values.
+        val everyCategory = holder.categoryId
+        val noQuery = holder.searchQueryStateFlow.value
         assertEquals(3, holder().page().data.size)
         holder.categoryId = 1
         holder.searchQueryStateFlow.value = "moss"
         val found = holder().page().data
         assertEquals(listOf("Cara Moss"), found.map { it.fullName })
-    }
-
-    @Test
-    fun eventsFollowTheFilterAndTheChosenDayAndTheCalendarMarksEventDays() {
-        repository.selectSection(106)
-        val calendarRepository = CalendarRepository(stand.retrofit.create(CalendarApi::class.java))
-        val holder = EventsPagingSourceHolder(calendarRepository)
-        val viewModel = EventsViewModel(calendarRepository, repository, holder, EventsMapper())
-        // Builds a fresh events paging source from the factory on every call, so each page read
-        // after a filter or day change sees the view model's current state.
-        val newSource = { EventsPagingSourceFactory(0, viewModel)() as PagingSource<Int, app.events.model.EventItem> }
-        assertEquals(3, newSource().page().data.size)
+
+        // Clearing the category leaves the query in force, so Cara Moss is still found. Clearing the
+        // query as well brings the whole directory back.
+        holder.categoryId = everyCategory
+        assertTrue(holder().page().data.any { it.fullName == "Cara Moss" })
+        holder.searchQueryStateFlow.value = noQuery
+        assertEquals(3, holder().page().data.size)
+    }
+
+    @Test
+    fun eventsFollowTheFilterAndWidenWhenItIsCleared() {
+        val section = EventsSection()
+        val everyCategory = section.holder.categoryId
+        assertEquals(3, section.firstPage().size)
 
         // Category 31 narrows the three events to the two sports events, returned in order, with
         // the first one's time shown as a start-to-end range.
-        holder.categoryId = 31
-        val sports = newSource().page().data
+        section.holder.categoryId = 31
+        val sports = section.firstPage()
         assertEquals(listOf("Home game", "Sports day"), sports.map { it.title })
         assertEquals("6:00 PM - 8:00 PM", sports.first().timeText)
 
-        viewModel.onDaySelected("2027-01-10")
+        // Putting the first value back removes the filter, and all three events return.
+        section.holder.categoryId = everyCategory
+        assertEquals(3, section.firstPage().size)
+    }
+
+    @Test
+    fun theChosenDayReloadsTheEventsAndKeepsTheFilter() {
+        val section = EventsSection()
+        section.holder.categoryId = 31
+        assertEquals(2, section.firstPage().size)
+
+        section.viewModel.onDaySelected("2027-01-10")
         // Choosing a day invalidates the holder's current source, which is how a live pager would
         // be told to reload. The test then builds a new source itself, and of the two sports
         // events only "Sports day" is returned for 2027-01-10.
-        assertEquals(holder.currentSource?.invalid, true)
-        assertEquals(listOf("Sports day"), newSource().page().data.map { it.title })
+        assertEquals(section.holder.currentSource?.invalid, true)
+        assertEquals(listOf("Sports day"), section.firstPage().map { it.title })
+    }
+
+    @Test
+    fun theChosenDayNarrowsTheEventsWithNoFilter() {
+        val section = EventsSection()
+        assertEquals(3, section.firstPage().size)
+        section.viewModel.onDaySelected("2027-01-10")
+        assertEquals(listOf("Sports day"), section.firstPage().map { it.title })
+    }
+
+    @Test
+    fun theCalendarMarksDaysThatListEvents() {
+        val section = EventsSection()
 
         // The event-days flow for 2026 is collected to its end, and only its last emission, the
         // success, is checked. It holds the two December days that have events.
-        val days = runBlocking { EventsRequest(calendarRepository, emptyList(), 2026).flow.toList() }.last()
+        val days = runBlocking { EventsRequest(section.calendarRepository, emptyList(), 2026).flow.toList() }.last()
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("2026-12-18", "2026-12-20"), (days as ResourceSuccess<EventsRequest.EventDays>).data.events.map { it.yearMonthDay })
+
+        // Each day the calendar marks lists at least one event when it is chosen.
+        listOf("2026-12-18", "2026-12-20").forEach { day ->
+            section.viewModel.onDaySelected(day)
+            assertTrue(day, section.firstPage().isNotEmpty())
+        }
     }
 
     @Test
@@ -160,6 +221,12 @@
         assertEquals(listOf("100 m", "Long jump"), track.map { it.eventName })
         assertEquals(true, track.first().details.first().isHighlighted)
 
+        // With no chip chosen all three results are back. Track is then chosen again for the day
+        // check below.
+        viewModel.applyFilters(emptyList())
+        assertEquals(3, factory.create().page().data.size)
+        viewModel.applyFilters(listOf(SelectionItem("Track", 51)))
+
         // The day is applied on top of the chip: within Track, only Long jump is returned for
         // 2026-12-11.
         viewModel.onDaySelected("2026-12-11")
